There is no way for a caller to cancel a file transfer to a wearable and learn how it went. The cancel logic exists, but nothing outside the manager can reach it, and its outcome is only logged. Callers need a cancel they can invoke that reports success or failure.

The cancel logic lives in a private method, cancelToDeviceFiles(filePath, device). It builds a FileIdentification from a File made from the path. For a connected device it calls mP2pClient.cancelFileTransfer. The CancelFileTransferCallBack it passes has an empty body, and the task listeners only log "cancel file transfer success" or "cancel file transfer fail". A device that is not connected skips the call silently. So even if a caller could reach the method, it would never hear whether the cancel happened. The wrapper that forwards sends, receives and state registration to this manager probably wants to forward a cancel the same way.

The plan is to make the method public and give it a SuccessFailCallback, the callback type receiveDeviceMsgOrFiles and cancelReceiveMessageOrFiles already use. The results will follow those methods: onSuccess() when the task succeeds, onFail(DEVICE_ERR_CODE) when it fails. I considered mapping the per-transfer errorCode from onCancelFileTransferResult to success or failure. That would mean guessing which SDK codes count as success, so that code is only logged. Because the method is private, changing its signature breaks no caller.

A missing path or callback will be logged with INVALID_INPUT and return early, as most of the other public entry points do. A null path must not reach new File, which would throw. The disconnected case will log DEVICE_NOT_CONNECTED and report onFail(DEVICE_ERR_CODE) instead of leaving the caller waiting. The doc comment says the result callback does nothing and the outcome is only logged, so it has to be rewritten to match.

Take a connected device whose cancel task succeeds. Today that only logs. Under the new lines it logs and then calls callback.onSuccess(). If the device is disconnected, today only the path is logged. Under the new lines the caller gets onFail(-1). A test should pin both paths, plus the failure-listener path giving onFail(-1), and check that a null path returns without calling the callback.

@@ -670,9 +670,15 @@
 
     /**
      * Identifies the transfer by a File built from the path. The cancel is only attempted for a
-     * connected device. Its result callback does nothing, so the outcome is only logged.
-     */
-    private void cancelToDeviceFiles(String filePath, Device device) {
+     * connected device. The callback gets onSuccess when the cancel task succeeds, and onFail(-1)
+     * when the task fails or the device is not connected. The per-transfer result code is only
+     * logged.
+     */
+    public void cancelToDeviceFiles(String filePath, Device device, SuccessFailCallback callback) {
+        if ((filePath == null) || (callback == null)) {
+            Log.w(TAG, INVALID_INPUT);
+            return;
+        }
         Log.i(TAG, "cancel send file cancelToDeviceFiles:" + filePath);
         File file = new File(filePath);
         FileIdentification.Builder builder = new FileIdentification.Builder();
@@ -681,6 +687,7 @@
         CancelFileTransferCallBack cancelTransferCallback = new CancelFileTransferCallBack() {
             @Override
             public void onCancelFileTransferResult(int errorCode) {
+                Log.i(TAG, "cancel file transfer result:" + errorCode);
             }
         };
         if ((device != null) && (device.isConnected()) && (identification != null)) {
@@ -688,13 +695,18 @@
                 @Override
                 public void onSuccess(Void result) {
                     Log.i(TAG, "cancel file transfer success");
+                    callback.onSuccess();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Log.w(TAG, "cancel file transfer fail");
+                    callback.onFail(DEVICE_ERR_CODE);
                 }
             });
+        } else {
+            Log.w(TAG, DEVICE_NOT_CONNECTED);
+            callback.onFail(DEVICE_ERR_CODE);
         }
     }
 
